The drop-down menu trusts its adapter completely and fails badly when the adapter misbehaves. A null view from the adapter gives a bare NullPointerException with no hint of which tab caused it. A view that already has a parent gives the framework's generic message. Any failure partway through setup leaves a half-built menu still holding the adapter. A tab whose item type has no panel view opens an empty panel without complaint.

Adapter contract violations should fail at once, with messages naming the position and item type. A failed setup should leave the menu empty and consistent.

Today setMenuAdapter folds the panel up, stores the new adapter, clears the tab bar, the panel and the type-to-view map, and then loops over adapter.getCount(). For each position it adds a tab. When the position's item type has no view yet, it asks the adapter for one, hides it, adds it to the panel and records it under its type. Every step trusts the adapter. Nothing checks what comes back, and nothing deals with a step that throws.

Take an adapter with three positions whose item types are 0, 1 and 0, where createView returns null for type 1. At position 0, a tab and a type-0 view are built. At position 1, the tab is added and then view.setVisibility(GONE) throws a NullPointerException. Its message says nothing about position 1 or item type 1. The exception escapes with the adapter field already set to the new adapter, two tabs in the bar and one view in the panel. The caller gets a bare NPE pointing into the layout code and has to guess which position broke.

A second failure comes from createView returning a view that already has a parent. That happens when an adapter hands back one cached view for two types, or inflates straight into the panel by attaching to the root it was given. panel.addView then throws the framework's IllegalStateException about the child already having a parent. That message is generic, and it is thrown after the tab for that position has been added. The menu is left half-built again.

The third weakness sits in open. It looks up the panel view by adapter.getItemType(position) at click time. If the adapter now reports a type that had no view at setup, the lookup returns null. The loop that follows then hides every child, because no child equals null. The previous tab is reset and the new tab is coloured as open. openPosition is updated, the panel is made visible, and onShow fires if the menu was closed. The user sees an empty panel under a highlighted tab, and nothing says anything went wrong. The same happens after a failed setup under today's code: a tab for a position whose view was never created can still be clicked.

I want three things. First, setMenuAdapter should report each kind of contract breach with a message naming the position and item type. Second, any failure while building should leave the menu empty, with no adapter attached, rather than half-built. Third, open should refuse to show a panel it has no view for, and should leave every bit of state as it was. The caller only passes its own filter adapter to setMenuAdapter and calls close, release, setDropDownEnable, setDropDownMenuShownListener and setPositionIndicatorText. A well-behaved adapter must see exactly today's behaviour.

For setup I move the panel-view part of the loop into a private helper that takes the adapter and the position. It reads the item type and returns early if that type already has a view. Otherwise it asks the adapter for one. An exception thrown by createView is wrapped in an IllegalStateException that names the position and item type, with the original as its cause, so the adapter's own stack trace is kept. A null result and a view that already has a parent each get their own IllegalStateException with position and type. The parent check also mentions that each item type needs its own view, since that is the likely mistake. Only after these checks is the view hidden, added and recorded, so a rejected view never reaches the panel or the map.

The count gets a check too. A negative getCount() makes today's loop run zero times. The menu silently ends up with no tabs and the adapter attached, which hides a broken adapter. I read the count once, before the loop, and throw an IllegalArgumentException that quotes the value. Reading it once also means the loop bound cannot shift halfway through the build.

For failure atomicity, the loop now runs inside a try that catches RuntimeException, clears the menu and rethrows the same exception. The adapter field is cleared at the start of setup and assigned only after the loop finishes. So a failed setup leaves no adapter, no tabs, no panel views and no map entries. That also covers failures the helper does not wrap, such as getTitle or getItemType throwing: those escape unchanged, but the menu is still emptied. I considered keeping the tabs that were built before the failure. A partial tab row gives the user tabs that lead nowhere, though, and the caller has no way to tell which ones work. An empty menu is the honest state.

Clearing the three containers happens in setup, in the failure path and in release. I pull it into a small private clearMenu method instead of writing the same three calls out three times. release keeps its order: drop the owner's listener, close, clear, and forget the adapter. Its comment stays true.

In open I compute the item type first, look up the view, and throw an IllegalStateException when there is none. The message names the type and the position and says item types must not change after setMenuAdapter. The check runs before wasClosed is computed and before any visibility, tab colour or openPosition change, and before the listener is called. So a failed open touches nothing. I considered quietly ignoring the click instead. But a tab that does nothing is the same silent failure in another shape, and the cause is a programming error in the adapter, which a thrown exception names directly. After a failed setup the tab bar is empty, so this path can only be reached by an adapter whose types change after setup.

Back to the first example under the new lines. Position 0 builds as before. At position 1 the helper sees a null view and throws IllegalStateException("Adapter returned no view for position 1 (item type 1)"). The catch clears the tab bar, the panel and the map, and the adapter field is still null. For the click case, suppose getItemType(2) later returns 5 when no type-5 view exists. Clicking tab 2 now throws "No panel view for item type 5 at position 2; item types must not change after setMenuAdapter". openPosition, the tab colours, the panel visibility and the listener are all as they were before the click.

A few edge cases. An adapter with zero positions passes the count check and ends with an empty menu and the adapter attached, as today. The listener is unaffected by failures: close() runs at the start of setup just as before, and setup itself calls no listener. Exception types change only for adapters that break the contract. A correct adapter builds the same tabs, the same panel views in the same order and the same map as it does now. Since close() runs before anything else, a menu that was open when setup fails has already reported onFinish, the same as now.

The class comment and the setMenuAdapter comment should state the contract, since callers now rely on it. Item types must stay fixed once the adapter is set. Violations fail loudly instead of opening an empty panel. A failed setup leaves the menu empty with no adapter.

Tests should pin down each case. A null view at a given position gives an IllegalStateException naming that position and type, and leaves zero tabs behind. Returning one view instance for two types names the second position. An exception from createView arrives as the cause. A negative count throws with the value quoted. A type change after setup makes a tab click throw without changing the open tab or firing onShow. A correct adapter still produces one tab per position and one panel child per distinct type.

@@ -18,6 +18,10 @@
  * A row of tabs with a panel below it. Tapping a tab drops its view down from the adapter;
  * tapping it again, or close(), folds the panel up. The shown listener hears each opening and
  * closing.
+ * <p>
+ * The adapter's item types must stay fixed once it is set. A breach of the adapter's contract
+ * fails at once with a message naming the position and item type, instead of leaving a half-built
+ * menu or opening an empty panel.
  */
 public class DropDownMenu extends LinearLayout {
     private static final int COLOR_TAB_TEXT = Color.parseColor("#212121");
@@ -46,38 +50,42 @@
     }
 
     /**
-     * Builds one tab per adapter position and one panel view per item type.
+     * Builds one tab per adapter position and one panel view per item type. If the adapter breaks
+     * its contract (a negative count, a missing view, a view that already has a parent, or an
+     * exception while creating one), the menu is left empty with no adapter and the exception says
+     * which position and item type were at fault.
      */
     public void setMenuAdapter(ExpandTabAdapter adapter) {
         close();
+        this.adapter = null;
+        clearMenu();
+        int count = adapter.getCount();
+        if (count < 0) {
+            throw new IllegalArgumentException("Adapter count must not be negative, but was " + count);
+        }
+        try {
+            for (int i = 0; i < count; i++) {
+                final int position = i;
+                TextView tab = new TextView(getContext());
+                tab.setText(adapter.getTitle(i));
+                tab.setGravity(Gravity.CENTER);
+                tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+                tab.setTextColor(COLOR_TAB_TEXT);
+                tab.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onTabClicked(position);
+                    }
+                });
+                tabBar.addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+
+                addPanelView(adapter, i);
+            }
+        } catch (RuntimeException e) {
+            clearMenu();
+            throw e;
+        }
         this.adapter = adapter;
-        tabBar.removeAllViews();
-        panel.removeAllViews();
-        panelViewsByType.clear();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            final int position = i;
-            TextView tab = new TextView(getContext());
-            tab.setText(adapter.getTitle(i));
-            tab.setGravity(Gravity.CENTER);
-            tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            tab.setTextColor(COLOR_TAB_TEXT);
-            tab.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onTabClicked(position);
-                }
-            });
-            tabBar.addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
-
-            int type = adapter.getItemType(i);
-            if (panelViewsByType.get(type) == null) {
-                View view = adapter.createView(i, panel);
-                view.setVisibility(GONE);
-                panel.addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                        FrameLayout.LayoutParams.MATCH_PARENT));
-                panelViewsByType.put(type, view);
-            }
-        }
     }
 
     public void setDropDownEnable(boolean enable) {
@@ -106,8 +114,13 @@
     }
 
     private void open(int position) {
+        int type = adapter.getItemType(position);
+        View shown = panelViewsByType.get(type);
+        if (shown == null) {
+            throw new IllegalStateException("No panel view for item type " + type + " at position "
+                    + position + "; item types must not change after setMenuAdapter");
+        }
         boolean wasClosed = openPosition == -1;
-        View shown = panelViewsByType.get(adapter.getItemType(position));
         for (int i = 0; i < panel.getChildCount(); i++) {
             View child = panel.getChildAt(i);
             child.setVisibility(child == shown ? VISIBLE : GONE);
@@ -143,6 +156,42 @@
     }
 
     /**
+     * Creates, checks and registers the panel view for the item type at the given position, unless
+     * that type already has one.
+     */
+    private void addPanelView(ExpandTabAdapter adapter, int position) {
+        int type = adapter.getItemType(position);
+        if (panelViewsByType.get(type) != null) {
+            return;
+        }
+        View view;
+        try {
+            view = adapter.createView(position, panel);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Adapter failed to create the view for position "
+                    + position + " (item type " + type + ")", e);
+        }
+        if (view == null) {
+            throw new IllegalStateException("Adapter returned no view for position " + position
+                    + " (item type " + type + ")");
+        }
+        if (view.getParent() != null) {
+            throw new IllegalStateException("Adapter returned a view that already has a parent for position "
+                    + position + " (item type " + type + "); each item type needs its own view");
+        }
+        view.setVisibility(GONE);
+        panel.addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        panelViewsByType.put(type, view);
+    }
+
+    private void clearMenu() {
+        tabBar.removeAllViews();
+        panel.removeAllViews();
+        panelViewsByType.clear();
+    }
+
+    /**
      * Drops the owner's listener first, so folding up here calls nothing back on a screen that is
      * going away, then lets go of the adapter and its views.
      */
@@ -151,9 +200,7 @@
             shownListener = null;
         }
         close();
-        tabBar.removeAllViews();
-        panel.removeAllViews();
-        panelViewsByType.clear();
+        clearMenu();
         adapter = null;
     }
 }
